A customer can be turned into JSON only through toCoreString, and that string leaves out type, state, dataProvider and isSelected. Any screen or cache that keeps a customer as text therefore loses the selection mark and the other client-side fields, and nothing puts them back later. I would like a second, fuller JSON form that carries these four fields next to the core keys, plus a way to copy them back onto an existing customer from that text. The core string must stay exactly as it is today, because the parser and the server rely on it.

Today toCoreString builds a fresh JSONObject and puts in coreCustomerId, coreCustomerName, customerState, contractState, isSeller, the capital id and name when capitalVO is set, contractId, securityDepositRate and relationContractId. The header comment says plainly that type, state, dataProvider and isSelected are left out. That is right for the core string, which mirrors what CustomerParser reads: the parser takes coreCustomerName, contractState, customerState, isSeller, relationContractId and securityDepositRate, and also sets a capitalVO. Still, it means the class has no text form that keeps the four client-side fields. A customer marked as selected, or flagged as a data provider, comes back from any trip through text with all four at their defaults.

I do not want to add the four keys to toCoreString itself. The string is named "core", the parser reads its keys, and it most likely reaches the server or saved data. Adding keys to it is a format change I have no reason to make. The shape the file already suggests is a second method beside it. It writes everything toCoreString writes and then the four extra keys. That way the fuller form is always a superset of the core one, and a reader that only knows the core keys can still read it.

To guarantee that superset, the two methods have to share how the core keys are written, not repeat the put calls. I move those put calls unchanged, in the same order and with the same capitalVO null check, into a private putCoreFields(JSONObject). toCoreString becomes: new object, putCoreFields, toJSONString. The comment about fastjson dropping null values stays beside the return in toCoreString. The comment about contractId being written twice moves into the helper with the lines it explains. toCoreString then returns the same string as before for every customer, and toFullString starts from the same keys and adds type, state, dataProvider and isSelected.

The four key names appear in both the writer and the reader, so I give them private constants, KEY_TYPE, KEY_STATE, KEY_DATA_PROVIDER and KEY_SELECTED. The core keys stay as literals, because they only ever appear in one place in this file. I pick "isSelected" as the key, to match the "isSeller" key that toCoreString already writes by hand, rather than the bean-style "selected" a serializer would infer from setSelected.

The second half of the feature is reading the four fields back. The obvious place might seem to be CustomerParser, but it lives in another file, it builds a new CustomerVO from the core keys, and its output feeds the session's customer list. I would rather not touch that path. Instead I add an instance method applyLocalState(String json) here. It parses the text with JSONObject.parseObject from the fastjson library the file already imports. Then it copies each of the four fields only when its key is present, using getString, getIntValue and getBooleanValue in the same way the parser reads its keys. A caller that rebuilds a customer with new CustomerVO(json) can then call applyLocalState with the same text to get the client-side fields back.

The rule of copying only present keys is deliberate and has visible results. fastjson drops null values by default, so a customer whose type is null writes no "type" key. Reading that text back leaves the current type as it is instead of forcing it to null. The other three fields are primitives, so toFullString always writes them and applyLocalState always restores them from its own output. The same rule makes core text harmless: passing a string from toCoreString to applyLocalState finds none of the four keys and changes nothing. applyLocalState never touches the id, the name, the contract fields or the capital, even though the full text contains them. Those stay the job of the constructor and parser.

For edge cases: when parseObject returns null, as it does for null or empty text, applyLocalState simply returns. Malformed JSON is not caught. The JSONException from fastjson reaches the caller, the same way the JSON constructor's parsing probably does today, so I do not hide bad input behind a silent no-op. A "state" value stored as a string number would still be read by getIntValue, because fastjson casts it. A genuine non-number would throw, which I accept.

A worked example makes the difference clear. Take a customer with customerName "A", customerState 1, contractState 2, isSeller true, securityDepositRate "0.1", no capital, no contractId, type "x", state 3, dataProvider false and isSelected true, and assume the inherited id is "C1". Today toCoreString gives coreCustomerId "C1", coreCustomerName "A", customerState 1, contractState 2, isSeller true and securityDepositRate "0.1". It gives no capital keys, and no contractId or relationContractId key, because contractId is null. After the change toCoreString gives exactly the same. toFullString gives those same six keys plus type "x", state 3, dataProvider false and isSelected true. Key order is not guaranteed by the default JSONObject in either method, so a test must compare parsed objects, not raw strings.

For the reverse direction, take a fresh CustomerVO with all defaults, so type is null, state 0 and both flags false. Calling applyLocalState with that toFullString output leaves it with type "x", state 3, dataProvider false and isSelected true, and its customerName still null. If the source customer had type null instead, the text would carry no "type" key, and a target whose type was "y" would keep "y".

Callers keep working. Nothing existing is renamed, toCoreString's signature and output are the same, and the constructors are untouched. The sync executor and the session still build customers from text, and the session still reads getContractId and isSeller, all as before. The capital list screen still reads getCapitalVO, and that path is untouched. The new methods are purely additive.

Comments that would become false or incomplete need fixing. The header comment now has to mention the fuller form and the reader. The four fields get short javadocs saying they are client-side only: toCoreString skips them, while toFullString and applyLocalState carry them. The isSelected accessor says where the mark is kept across text.

Tests should pin down four things. First, toCoreString gives the same parsed object as before, both for a customer with a capital and a contract and for one with neither. Second, toFullString parsed equals the toCoreString keys plus exactly the four extra keys. Third, a full round trip through applyLocalState restores type, state, dataProvider and isSelected without changing other fields. Fourth, applying core-only text, or text whose type was null, leaves existing values in place.

@@ -2,7 +2,8 @@
  * Customer entity, built either empty or from JSON text through CustomerParser, that carries state
  * codes, contract data and an optional CapitalVO. toCoreString flattens a chosen subset of these
  * fields, plus the capital's id and name, into a JSON string. The type, state, dataProvider and
- * isSelected fields are left out of that string.
+ * isSelected fields are left out of that string; toFullString writes the same keys plus those
+ * four, and applyLocalState copies the four back from such a string onto an existing customer.
  */
 package com.belvelin.user.vo;
 
@@ -12,6 +13,17 @@
 
 public class CustomerVO extends EntityIdVO<CustomerVO> {
 
+    /**
+     * Keys of the client-side fields, written by toFullString and read by applyLocalState.
+     */
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_STATE = "state";
+
+    private static final String KEY_DATA_PROVIDER = "dataProvider";
+
+    private static final String KEY_SELECTED = "isSelected";
+
     private String customerName;
 
     /**
@@ -27,14 +39,26 @@
 
     private String securityDepositRate;
 
+    /**
+     * Client-side only: left out by toCoreString, written by toFullString when not null.
+     */
     private String type;
 
     private boolean isSeller;
 
+    /**
+     * Client-side only: left out by toCoreString, always written by toFullString.
+     */
     private boolean dataProvider;
 
+    /**
+     * Client-side only: left out by toCoreString, always written by toFullString.
+     */
     private int state;
 
+    /**
+     * Client-side only: left out by toCoreString, always written by toFullString.
+     */
     private boolean isSelected;
 
 
@@ -121,6 +145,28 @@
      */
     public String toCoreString() {
         JSONObject object = new JSONObject();
+        putCoreFields(object);
+        // By default fastjson leaves keys with null values out of this string, so a customer with
+        // no contract yields no contractId or relationContractId key at all.
+        return object.toJSONString();
+    }
+
+    /**
+     * Writes every key that toCoreString writes and then the client-side fields under type,
+     * state, dataProvider and isSelected. The state and both flags are primitives and so always
+     * appear; a null type is left out like any other null value.
+     */
+    public String toFullString() {
+        JSONObject object = new JSONObject();
+        putCoreFields(object);
+        object.put(KEY_TYPE, type);
+        object.put(KEY_STATE, state);
+        object.put(KEY_DATA_PROVIDER, dataProvider);
+        object.put(KEY_SELECTED, isSelected);
+        return object.toJSONString();
+    }
+
+    private void putCoreFields(JSONObject object) {
         object.put("coreCustomerId", id);
         object.put("coreCustomerName", this.customerName);
         object.put("customerState", customerState);
@@ -136,11 +182,6 @@
         object.put("contractId", contractId);
         object.put("securityDepositRate", securityDepositRate);
         object.put("relationContractId", contractId);
-        // By default fastjson leaves keys with null values out of this string, so a customer with
-        // no contract yields no contractId or relationContractId key at all.
-        return object.toJSONString();
-
-
     }
 
     /**
@@ -154,6 +195,10 @@
         this.contractId = contractId;
     }
 
+    /**
+     * Client-side selection mark; kept in text only by toFullString and restored by
+     * applyLocalState.
+     */
     public boolean isSelected() {
         return isSelected;
     }
@@ -178,4 +223,29 @@
         this.capitalVO = capitalVO;
     }
 
+    /**
+     * Copies type, state, dataProvider and isSelected from JSON text written by toFullString onto
+     * this customer. A missing key leaves its field as it is, so text from toCoreString changes
+     * nothing; the id, the contract fields and the capital are never touched. Text that parses
+     * to null is ignored; malformed text throws as fastjson does.
+     */
+    public void applyLocalState(String json) {
+        JSONObject object = JSONObject.parseObject(json);
+        if (object == null) {
+            return;
+        }
+        if (object.containsKey(KEY_TYPE)) {
+            type = object.getString(KEY_TYPE);
+        }
+        if (object.containsKey(KEY_STATE)) {
+            state = object.getIntValue(KEY_STATE);
+        }
+        if (object.containsKey(KEY_DATA_PROVIDER)) {
+            dataProvider = object.getBooleanValue(KEY_DATA_PROVIDER);
+        }
+        if (object.containsKey(KEY_SELECTED)) {
+            isSelected = object.getBooleanValue(KEY_SELECTED);
+        }
+    }
+
 }
